The resource tab mixes up its pages when requests overlap. An answer is treated as a first or later page by where the tab stands when it arrives, not by what was asked for, so rows can appear twice, or a later page can replace and be cached as the first. Each answer should count only for its own request, and superseded answers or failures should have no effect. Pulling up while the first page is loading should do nothing. Refresh and load-more indicators should run until the live request ends, and always end. A later page without data should leave loaded rows alone, with no empty-list text.

The trouble starts with what the page field is asked to mean. onLoadmore raises it before the request leaves, onRefresh, getData and onCreateView set it to 1, the error handler lowers it, and updateUI reads it to decide whether a response is a first page. It serves both as the page being asked for and as the page being answered, and those two only agree while a single request is in flight.

The easiest way to break that is right after the view is created. Say the cache holds 20 items. They are drawn at once and page 1 is requested. If I pull up before the answer comes, page becomes 2 and a second request goes out. When the page 1 answer then arrives with 20 items, updateUI sees 2, takes the later-page branch, and appends. The list now holds 40 rows, the cached first page followed by the live first page, and the fresh response is not saved.

The opposite order is worse. With page 2 requested, a refresh sets page back to 1. If the page 2 answer arrives now, updateUI takes it for a first page: it stores it as the cached first page, clears the list and shows only the page 2 items. If the real page 1 answer comes later it repairs this, but if it came earlier, or fails, the wrong page stays on screen and in the cache.

getData has the same weakness with a change of type or area. An answer for the previous filter that is still on its way is accepted as if it belonged to the new one, because nothing ties a response to the request that caused it.

So I want two separate facts. Each request carries its own page number into its handlers, and page itself comes to mean the last page whose items are in the list. It moves only when an answer has been shown. A failure then needs no correction: if page is 1 and the request for 2 fails, page is still 1 and the next pull asks for 2 again. That removes the step back in onErrorResponse, which today can also lower the field for a request that is not the one that failed.

Passing the page along is not enough by itself, because an old first-page answer for another filter is still a first page. I therefore number the requests. getAllResources raises request_no and keeps its own value in a final local, and both handlers return at once when the two differ. In the refresh example, if the load-more is request 2 and the refresh is request 3, the late answer compares 2 with 3 and is dropped before it reaches the list or the cache. A superseded failure is dropped the same way, timeout message included, since it says nothing about the request the user is waiting for.

Cancelling the older request would be the other natural route. The posting call here takes a URL, a map, a callback and the number 199, and I see no handle coming back to cancel with, so I would have to lean on behaviour I have not checked. A counter compared in the callbacks stays inside this class; Volley delivers these callbacks on the main thread by default, so a plain int is probably sufficient.

Letting the newest request win raises one question: what a pull-up should do while a first page is still loading. If it simply superseded the first page, a changed filter would never get its first page and page 2 would be added to old rows. So first_page_loading is set whenever page 1 is requested, and onLoadmore then only closes the footer and returns. In the first example the pull-up sends nothing, the live answer replaces the cached rows, and the list ends with 20 rows.

getData and onCreateView set page to 0, meaning that nothing for the present filter is loaded yet. Should that request fail with no cached response to draw, the next pull-up asks for page 1 and replaces whatever is in the list. When a cached response is drawn, it counts as page 1, so a pull-up after a failed first request asks for page 2, which is also what happens now. onRefresh leaves page alone, because until something is drawn the rows on screen are still the ones it describes.

The cached replay needs its own treatment. At present it goes through the same path as a live answer, so it calls finishRefresh before the network request has even been sent, and writes back the very string it has just read. I pass a flag that skips both. The refresh indicator then stays until the live answer or failure, which is what a user would expect it to report. The cached rows are still drawn first, under the same preference names, with the same stored content.

Indicators also hang today in several cases. A null parse result, a code other than 200 or 400, or a 200 without data ends neither of them, and a 400 ends only the refresh. When resource_type or its value is null no request is sent, so without a cached response nothing closes them. I gather the closing into finishLoading, run it after every live answer, on failure and when nothing is sent. It closes both sides, because a filter change can supersede a load-more whose footer is still turning. It picks one footer call, either the plain finish or the no-more-data one, rather than issuing both. It also tolerates a missing refreshLayout, since getData with a null type may run before the view exists and does no harm there now unless something is cached.

A 400 is handled today by clearing the list, whichever page was requested. On a first page that fits, as the text shown beside it says there is no data. On page 3 it throws away 40 good rows. Reading the code the same way, as nothing to show, a later page should keep its rows and mark the end of the data. A 200 whose data is missing likewise shows the empty text only for a first page. The threshold of fewer than 10 items for the end of the list stays as it is.

With the cases apart, updateUI can decide what an answer means and leave the drawing to two small methods. Both still change resources_lists in place and notify the adapter; I must not assign a new list, since the adapter was built on that one. The parents build these tabs through newInstance, which I leave alone, and getData keeps its signature.

Tests should pin the overlaps. With a cached page, a pull-up before the live answer must send no request and leave one copy of each row. A page 2 answer arriving after a refresh must change neither the list nor the stored response. A failed page 2 must be followed by another request for 2. A 400 on page 3 must keep the 40 rows, and an answer with an unknown code must end both indicators and leave the list untouched.

@@ -4,8 +4,8 @@
  * two ways: newInstance sets fields directly, and it also stores them as arguments that onCreate
  * reads back. onCreateView builds the list and asks for page 1. getAllResources builds each
  * request, and updateUI parses every response, cached or live, into resources_lists, which the
- * adapter draws through showAllResource. The page field is shared by refresh, load-more and the
- * response handlers, and they read it to tell a first page from a later one.
+ * adapter draws through showAllResource. Every request is numbered and carries its own page, so
+ * an answer is handled as the page it was asked for, and only the newest request is listened to.
  */
 package com.beldano.hznt.ui.activity.find.fragment;
 
@@ -70,11 +70,19 @@
     private SmartRefreshLayout refreshLayout;
     private TextView tv_no_data;
     /**
-     * 1 means the first page. onCreateView, getData and onRefresh reset it to 1, onLoadmore raises
-     * it, and a failed request above 1 lowers it. updateUI reads this field rather than the page
-     * its response was requested for.
+     * The last page whose items are in resources_lists, where 1 is the first page and 0 means that
+     * nothing is loaded for the current filter. It moves only when an answer has been shown, so a
+     * failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest request is for the first page and has not ended yet.
+     */
+    private boolean first_page_loading = false;
     private ResourceEntity.Data data;
     private CommonAdapter adapter;
     private List<ResourceEntity.Data.ResourcesBean> resources_lists = new ArrayList();
@@ -108,13 +116,13 @@
 
     /**
      * Only resource_type and location are replaced; the title and type parameters are not stored.
-     * The page is reset to 1 so updateUI clears the list before adding the new results.
+     * The first page is requested, and its answer replaces the items of the previous filter.
      */
     public void getData(String title, ResourceTypeEntity.Data.Service_scope resource_type, Map<String, String> location, String type) {
         this.resource_type = resource_type;
         this.location = location;
-        page = 1;
-        getAllResources(page);
+        page = 0;
+        getAllResources(1);
     }
 
     @Override
@@ -151,10 +159,10 @@
         };
         recyclerView.setAdapter(adapter);
         LogUtil.e("====TabFragment=============", "获得资源列表");
-        page = 1;
+        page = 0;
         // Page 1 is requested each time the view is created, and any cached response for this tab
         // is drawn at once, before the request goes out.
-        getAllResources(page);
+        getAllResources(1);
         return view;
     }
 
@@ -183,12 +191,16 @@
     /**
      * 获取资源列表
      */
-    private void getAllResources(int page) {
+    private void getAllResources(final int page) {
+        // From here on the answers to all earlier requests are out of date.
+        request_no++;
+        final int request = request_no;
+        first_page_loading = page <= 1;
         // The cache is replayed only for the first page, so load-more does not add the cached
         // page to the list again.
         String cachedResponse= SharePreferenceUtil.getSharePreferenceData(MyApplication.getInstance(),RESOURCE_TAB,RESOURCE_TAB_KEY);
         if(page <= 1 && !TextUtils.isEmpty(cachedResponse)){
-            updateUI(cachedResponse);
+            updateUI(cachedResponse, page, true);
         }
 
         LogUtil.e("=====getAllResources==========", resource_type + "  resource_type.getValue()====" + (resource_type != null ? resource_type.getValue() : null));
@@ -234,85 +246,115 @@
             HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_resource_v2/resources_lists"), map, new HttpManager.Responses() {
                 @Override
                 public void onResponse(String response, int what) {
-                    // updateUI also ends the refresh or load-more indicator on success.
-                    updateUI(response);
+                    // A newer request has replaced this one, so its answer is out of date.
+                    if (request != request_no) {
+                        return;
+                    }
+                    // updateUI also ends the refresh and load-more indicators.
+                    updateUI(response, page, false);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error, int what) {
-                    // The refresh indicator and the load-more footer are finished here, and a
-                    // failed load-more steps page back so the same page is requested again.
+                    if (request != request_no) {
+                        return;
+                    }
+                    // The page field still names the last page in the list, so the next load-more
+                    // asks for the failed page again.
                     ToastUtils.makeLongMessage("连接网络超时");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
-                    if (TabFragment.this.page > 1) {
-                        TabFragment.this.page--;
-                    }
+                    finishLoading(false);
                 }
             }, 199);
 
-        }
-    }
-
-    /**
-     * Only a successful first-page response is saved, after parsing. A later call replays
-     * whatever was stored last.
-     */
-    private void updateUI(String response){
-        // If parsing gives null, or a code other than 200 or 400, nothing on screen changes.
+        } else {
+            // Nothing was sent, so no answer will come to end the indicators.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * request_page is the page that the response was requested for. Only a successful live
+     * first-page response is saved, after parsing. A cached replay is not saved again, and it
+     * leaves the indicators running for the live answer that follows.
+     */
+    private void updateUI(String response, int request_page, boolean cached){
+        // If parsing gives null, or a code other than 200 or 400, the list stays as it is.
         ResourceEntity entity = ParseJsonEntity.parseJson(response, ResourceEntity.class);
         LogUtil.e("TabFragment","资源列表："+response);
+        boolean no_more_data = false;
         if (entity != null) {
             if (entity.getCode() == 200) {
                 data = entity.getData();
-                if (data != null) {
-                    // The list is cleared before the items are added, so a cached replay followed
-                    // by the live answer does not double up. For example, 20 cached items are
-                    // shown, then the live response clears them and adds its own 20, leaving 20
-                    // rather than 40.
-                    if (page <= 1) {
+                if (data == null) {
+                    // When data is missing, the list is left as it was, and the text is shown only
+                    // for a first page.
+                    if (request_page <= 1) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                } else if (request_page <= 1) {
+                    if (!cached) {
                         SharePreferenceUtil.saveSharePreferenceFile(MyApplication.getInstance(),RESOURCE_TAB,RESOURCE_TAB_KEY,response);
-                        resources_lists.clear();
-                        record_total = data.getRecord_total();
-                        refreshLayout.finishRefresh();
-                        // This turns load-more back on after an earlier page reported there was no
-                        // more data.
-                        refreshLayout.resetNoMoreData();
-                    } else {
-                        //小于10条数据不能加载
-                        if (entity.getData().getResources_list().size() < 10) {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                    }
-
-                    if (entity.getData().getResources_list().size() > 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        resources_lists.addAll(entity.getData().getResources_list());
-                        adapter.notifyDataSetChanged();
-                    } else if (page <= 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        resources_lists.clear();
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
-
+                    }
+                    record_total = data.getRecord_total();
+                    // This turns load-more back on after an earlier page reported there was no
+                    // more data.
+                    refreshLayout.resetNoMoreData();
+                    showFirstPage(data.getResources_list());
                 } else {
-                    // When data is missing, the text is shown but the list is left as it was.
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    //小于10条数据不能加载
+                    no_more_data = data.getResources_list().size() < 10;
+                    showNextPage(data.getResources_list(), request_page);
                 }
-
             } else if (entity.getCode() == 400) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                // The list is cleared here and the adapter is notified.
-                resources_lists.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                // 400 empties the list only for a first page. For a later page it means the end of
+                // the data, and the items already loaded are kept.
+                if (request_page <= 1) {
+                    showFirstPage(new ArrayList<ResourceEntity.Data.ResourcesBean>());
+                } else {
+                    no_more_data = true;
+                }
             }
-
+        }
+        if (!cached) {
+            finishLoading(no_more_data);
+        }
+    }
+
+    /**
+     * Replaces the whole list, so a cached replay followed by the live answer does not double up.
+     */
+    private void showFirstPage(List<ResourceEntity.Data.ResourcesBean> items) {
+        page = 1;
+        resources_lists.clear();
+        resources_lists.addAll(items);
+        tv_no_data.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the items that are already in the list.
+     */
+    private void showNextPage(List<ResourceEntity.Data.ResourcesBean> items, int request_page) {
+        page = request_page;
+        resources_lists.addAll(items);
+        tv_no_data.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have replaced one of the other kind.
+     */
+    private void finishLoading(boolean no_more_data) {
+        first_page_loading = false;
+        // getData can be called without a resource type before the view exists.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (no_more_data) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
@@ -343,18 +385,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is increased before the request and is stepped back if the request fails, so the
-        // next load-more asks for that page again.
-        page++;
-        getAllResources(page);
+        // The first page is about to replace the list, so there is nothing to continue from yet.
+        if (first_page_loading) {
+            this.refreshLayout.finishLoadmore();
+            return;
+        }
+        getAllResources(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes updateUI clear the list, save the new response to the cache
-        // and reset the no-more-data state.
-        page = 1;
-        getAllResources(page);
+        // The answer for page 1 makes updateUI replace the list, save the new response to the
+        // cache and reset the no-more-data state.
+        getAllResources(1);
     }
 
 }
